A row here says that an item belongs to a condition group, but the class only handles the six fields as one block. It cannot tell whether two rows belong to the same group, give the key of the group a row belongs to, list the items of each group in a set of rows, or say which groups hold an item in a given tenant, company, department and market. Callers must work that out field by field and can easily forget the market. The class should answer these questions itself. Keys and the result of isEqual must stay exactly as they are.

The row has six fields, and they fall into two parts. Tenant, company, department, market and the group code together name a condition group; itemCd names one item in it. The present code knows this only in prose: the comment on itemCd says that the key is the group's five-part key followed by a semicolon and the item code. No method acts on that split. getKey renders all six values in one go, and isEqual gives a single yes or no over the whole row.

That leaves a gap in what the class is for. A membership table exists to answer two questions: which items are in this group, and which groups is this item in. The rater reads these rows and loops over them, and the transactions that add and delete members fill all six fields by hand. Anyone who starts from a bunch of rows and wants either answer has to compare fields outside the class, and the natural mistake is to compare only the group code.

That mistake matters because the code does not identify a group by itself. The key puts tenant, company, department and market in front of it, so the same code under market 1 and market 2 means two groups. Code that collects items per getItemConditionGroupCd merges them silently, and a condition could then apply to an item that is not a member in that market. I want the five-field identity to live in one place.

For the key I let the existing rendering stop after the group code and call that buildGroupKey. getKey then takes that string and appends the semicolon and the item code. The order of the parts, the separators and the calls to getKeyMember stay as they are, so the full key comes out character for character the same. This matters because the key probably serves as the lookup key in the cache tables.

An example makes it concrete. Take tenant, company, department and market all 1, group code ICG and item code A, and assume getKeyMember renders plain values as they are, which it probably does. Today getKey gives 1;1;1;1;ICG;A and nothing gives the group part. Afterwards buildGroupKey gives 1;1;1;1;ICG, and getKey still gives 1;1;1;1;ICG;A.

The tempting shortcut is to cut the full key at its last semicolon. I reject it because nothing in getKey keeps a semicolon out of an item code. With group ICG and item A;B, cutting at the last separator yields 1;1;1;1;ICG;A, which is not the group's key at all. Building from the fields has no such trouble, and it also needs no knowledge of how getKeyMember treats an empty value.

For comparison I do the same split. The checks from the tenant to the group code become isSameGroup, and isEqual first asks isSameGroup and then compares the item code. The checks run in the same order as before and still stop at the first mismatch, so isEqual returns what it returns today for any pair of rows. A null argument still fails on the first getter call, and both comments keep saying that null is not allowed.

With two rows that share 1, 1, 1, 1 and ICG but carry items A and B, isEqual returns false today, and it returns the same false when the second row is from an entirely different group. The caller cannot tell those cases apart. With the split, isEqual stays false in both, while isSameGroup is true for the first pair and false for the second.

Going from groups to items, itemCdsByGroup takes the rows and returns a map from group key to the set of item codes. It uses the full group key and not the bare code, since the rows passed in may span several markets. Rows for ICG with A and B under market 1 and ICG with C under market 2 give two entries, 1;1;1;1;ICG with A and B and 1;1;1;2;ICG with C. The comment in the class says that this key is the group's own key, so a caller holding the group row should be able to look it up directly; that the two renderings agree still has to be checked against the group class.

Going the other way, groupCdsOfItem takes the rows plus tenant, company, department, market and item code, and returns the matching group codes. Here the bare code is enough, because the caller has fixed the other four values. I ask for them as separate parameters so that nobody can leave the market out without noticing. With the three rows above, asking for item C in market 1 gives an empty set, and in market 2 it gives ICG.

Both lookups compare exactly. If an installation treats an empty market as meaning every market, that is a rating rule and belongs in the rater, not in this row; I only say in the comment that the comparison is exact. Unknown items give an empty set and no rows give an empty map, so a caller can iterate without a null check on the result. Repeated rows collapse because the results are sets, and I use the linked variants so that the order follows the rows read and does not depend on hashing.

I accept any Iterable and not just a list, because the rater simply loops over what it reads and I do not want to force a copy. The rows are only read. The returned collections are fresh on each call, so a caller may change them freely. Nothing is remembered between calls either, which is right for a mutable row whose setters can change its group at any time.

Naming needs some care. TRow is a framework base class, and a framework like that may well find columns through getters. I therefore avoid a get prefix on the group key, and the two lookups are static and take arguments, so none of them looks like a property. I also add no instance field, which leaves the row's data as it is. The callers that create an empty row and then call the setters are unaffected, since I declare no constructor.

A test should first pin getKey against a literal string for a fully filled row, and check that it equals the group key plus a semicolon and the item code. Then it should take one base row and vary each of the six fields in turn: isEqual is false every time, while isSameGroup is false for the first five and true when only the item differs. For the lookups, the two-market example is the important one, along with a repeated row, an item that is in two groups, and an item code containing a semicolon.

@@ -1,11 +1,17 @@
 /*
  * Holds one row pairing an item code with a condition group code under tenant, company, department
  * and market. Unlike the other condition rows, every field here is part of getKey, so the row
- * carries no value besides its key. isEqual and copy follow the same per-field pattern as the
- * sibling row classes, covering all six fields.
+ * carries no value besides its key. The first five fields name the group and itemCd names an item
+ * in it; buildGroupKey, isSameGroup, itemCdsByGroup and groupCdsOfItem work on that split. isEqual
+ * and copy cover all six fields.
  */
 package de.mibetix.pos.beans;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -23,8 +29,8 @@
     private String itemConditionGroupCd;
 
     /**
-     * Appended after the group code, so this row's key is the group's five-part key followed by
-     * ';' and this value.
+     * Appended to the result of buildGroupKey, so this row's key is the group's five-part key
+     * followed by ';' and this value.
      */
     private String itemCd;
 
@@ -74,6 +80,26 @@
 
     public void setItemCd(String itemCd) {
         this.itemCd = itemCd;
+    }
+
+    /**
+     * Returns the codes of the groups that hold the item in the given tenant, company, department
+     * and market, in the order of the members. All values are compared exactly; the set is empty
+     * if no member matches.
+     */
+    public static Set<String> groupCdsOfItem(Iterable<ItemConditionGroupMember> _members, Integer _tenantNo,
+            Integer _companyNo, Integer _departmentNo, Integer _marketNo, String _itemCd) {
+        Set<String> ret = new LinkedHashSet<String>();
+        for (ItemConditionGroupMember member : _members) {
+            if (Utils.equals(member.getTenantNo(), _tenantNo)
+                    && Utils.equals(member.getCompanyNo(), _companyNo)
+                    && Utils.equals(member.getDepartmentNo(), _departmentNo)
+                    && Utils.equals(member.getMarketNo(), _marketNo)
+                    && Utils.equals(member.getItemCd(), _itemCd)) {
+                ret.add(member.getItemConditionGroupCd());
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -83,23 +109,34 @@
     }
 
     /**
-     * Compares the same six fields that make up the key, stopping at the first mismatch; the
-     * argument must not be null.
+     * Compares the five fields that name the group and leaves the item code aside, stopping at
+     * the first mismatch; the argument must not be null.
+     */
+    public boolean isSameGroup(ItemConditionGroupMember _anItemConditionGroupMember) {
+        if (!Utils.equals(getTenantNo(), _anItemConditionGroupMember.getTenantNo())) {
+            return false;
+        }
+        if (!Utils.equals(getCompanyNo(), _anItemConditionGroupMember.getCompanyNo())) {
+            return false;
+        }
+        if (!Utils.equals(getDepartmentNo(), _anItemConditionGroupMember.getDepartmentNo())) {
+            return false;
+        }
+        if (!Utils.equals(getMarketNo(), _anItemConditionGroupMember.getMarketNo())) {
+            return false;
+        }
+        if (!Utils.equals(getItemConditionGroupCd(), _anItemConditionGroupMember.getItemConditionGroupCd())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the same six fields that make up the key, the group first, stopping at the first
+     * mismatch; the argument must not be null.
      */
     public boolean isEqual(ItemConditionGroupMember _anItemConditionGroupMember) {
-        if (!Utils.equals(getTenantNo(), _anItemConditionGroupMember.getTenantNo())) {
-            return false;
-        }
-        if (!Utils.equals(getCompanyNo(), _anItemConditionGroupMember.getCompanyNo())) {
-            return false;
-        }
-        if (!Utils.equals(getDepartmentNo(), _anItemConditionGroupMember.getDepartmentNo())) {
-            return false;
-        }
-        if (!Utils.equals(getMarketNo(), _anItemConditionGroupMember.getMarketNo())) {
-            return false;
-        }
-        if (!Utils.equals(getItemConditionGroupCd(), _anItemConditionGroupMember.getItemConditionGroupCd())) {
+        if (!isSameGroup(_anItemConditionGroupMember)) {
             return false;
         }
         if (!Utils.equals(getItemCd(), _anItemConditionGroupMember.getItemCd())) {
@@ -122,11 +159,10 @@
     }
 
     /**
-     * @returns the unique key of the instance
-     */
-    @Override
-    public String getKey() {
-        // For members rendered as t, c, d, m, g and i, the key is t;c;d;m;g;i, with five
+     * @returns the key of the group this member belongs to, without the item code
+     */
+    public String buildGroupKey() {
+        // For fields rendered as t, c, d, m and g, the group key is t;c;d;m;g, with four
         // separators added by this method.
         String ret = "";
         ret += getKeyMember(getTenantNo());
@@ -134,7 +170,35 @@
         ret += ";" + getKeyMember(getDepartmentNo());
         ret += ";" + getKeyMember(getMarketNo());
         ret += ";" + getKeyMember(getItemConditionGroupCd());
+        return ret;
+    }
+
+    /**
+     * @returns the unique key of the instance
+     */
+    @Override
+    public String getKey() {
+        // For a group key t;c;d;m;g and an item code rendered as i, the key is t;c;d;m;g;i.
+        String ret = buildGroupKey();
         ret += ";" + getKeyMember(getItemCd());
         return ret;
     }
+
+    /**
+     * Collects the item codes of the members under the key of their group, as buildGroupKey
+     * renders it. Groups and items keep the order of the members; repeated items count once.
+     */
+    public static Map<String, Set<String>> itemCdsByGroup(Iterable<ItemConditionGroupMember> _members) {
+        Map<String, Set<String>> ret = new LinkedHashMap<String, Set<String>>();
+        for (ItemConditionGroupMember member : _members) {
+            String groupKey = member.buildGroupKey();
+            Set<String> itemCds = ret.get(groupKey);
+            if (itemCds == null) {
+                itemCds = new LinkedHashSet<String>();
+                ret.put(groupKey, itemCds);
+            }
+            itemCds.add(member.getItemCd());
+        }
+        return ret;
+    }
 }
